Starting an audience request is fire and forget: whoever starts it never learns when the new audiences are stored, or that none will come because the config has no audience URL or the request failed. Code that wants to wait for fresh audiences before building an ad request can only guess a delay. Let a caller optionally be told how its request ended: either the audiences of the reply are stored, and which ones, or the stored ones were kept. Callers that do not ask for this must see no difference.

makeRequests(String adId) returns nothing, and it has three ways to end. With an empty audience URL it logs "No audience URL" and returns. With a reply, onResponseSuccess passes the result of getAudiences straight to setAudiences. With a failure, onResponseError writes one log line. In none of these does the starter of the request hear anything, even though the outcome is known at exactly these three points.

That matters because the work is asynchronous: the method hands an observer to the executor, and the stored audiences probably change some time after makeRequests has returned. An ad request built right after the call most likely still carries the earlier audiences. A caller could poll the settings, but polling cannot tell a failed request from a slow one, nor a reply that repeats the same audiences from no reply at all. The signal has to come from the observer itself.

I want a small listener with two outcomes, passed along with the request. onAudiencesStored carries the list just stored, and onAudiencesKept says that the earlier audiences stand. I fold the missing URL and the failed request into that second outcome, because a waiting caller does the same thing in both cases: it goes on with what is there. The distinction remains in the log for whoever debugs it. Handing ErrorInfo to the listener would tie ad code to the network layer for little gain.

A setter on the manager would be the other obvious shape, but it fits badly. The options loader creates a manager, calls makeRequests(id) and lets the object go, so the manager carries no state worth configuring. With a setter, two requests on one manager would also share whichever listener was set last. A parameter binds the listener to its own request, and the anonymous observer can simply capture it, which is why I declare it final. The one-argument method stays and delegates with null, so the loader's call compiles as it is and gets the same logging and the same storing.

Two concrete cases. If the URL is empty, today the caller gets a log line and silence; with a listener it gets the same log line and then onAudiencesKept, before makeRequests returns. If getAudiences yields "a1" and "b2", today setAudiences receives those two and nothing else happens; afterwards setAudiences receives the same two, and then onAudiencesStored receives "a1" and "b2". Storing comes first on purpose, so that a listener which reads the settings instead of its argument should find the new values.

Some edges need care. The empty URL case reports synchronously while the other two arrive through the observer, so the interface comment says that the call may come before makeRequests returns. A reply without audiences should still count as stored, with an empty list, because setAudiences is called for it too; that getAudiences gives an empty list there rather than null is something I still have to check. The list handed out is the same one given to setAudiences, which may hold on to it, so I wrap it with Collections.unmodifiableList to keep a listener from altering stored audiences by accident. I promise nothing about the thread, since that is up to the executor.

A test should pin down that each of the three endings makes exactly one listener call: kept for an empty URL, kept for an error, stored for a reply. For the reply it should check that the list equals what setAudiences got, that setAudiences ran before the listener, and that the list refuses changes. For the error it should check that setAudiences is not called. Finally, all three endings should run once through the one-argument method, to show that a null listener passes without an exception.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tunein.base.network.INetworkProvider;
@@ -19,25 +20,58 @@
     private static final String LOG_TAG = LogHelper.getTag(LotameManager.class);
 
     /**
+     * Hears how a request ended. Exactly one of the methods is called per request, possibly before
+     * makeRequests returns.
+     */
+    public interface AudienceListener {
+        /**
+         * The audiences of the reply are stored; the list is read-only.
+         */
+        void onAudiencesStored(List<String> audiences);
+
+        /**
+         * There was no audience URL or the request failed; the stored audiences are unchanged.
+         */
+        void onAudiencesKept();
+    }
+
+    /**
      * Asks the audience URL from the config; the audiences of a reply replace the stored ones, a
      * failed request keeps them.
      */
     public void makeRequests(String adId) {
+        makeRequests(adId, null);
+    }
+
+    /**
+     * Does the same and tells the listener, which may be null, how the request ended.
+     */
+    public void makeRequests(String adId, final AudienceListener listener) {
         String audienceUrl = LotameSettings.getAudienceUrl();
         if (TextUtils.isEmpty(audienceUrl)) {
             LogHelper.d(LOG_TAG, "No audience URL");
+            if (listener != null) {
+                listener.onAudiencesKept();
+            }
             return;
         }
         NetworkRequestExecutor.getInstance(TuneIn.get()).executeRequest(LotameApi.createAudienceRequest(audienceUrl, adId),
                 new INetworkProvider.INetworkProviderObserver<LotameApi.AudienceExtractionResponse>() {
                     @Override
                     public void onResponseSuccess(Response<LotameApi.AudienceExtractionResponse> response) {
-                        LotameSettings.setAudiences(getAudiences(response.getResponseData()));
+                        List<String> audiences = getAudiences(response.getResponseData());
+                        LotameSettings.setAudiences(audiences);
+                        if (listener != null) {
+                            listener.onAudiencesStored(Collections.unmodifiableList(audiences));
+                        }
                     }
 
                     @Override
                     public void onResponseError(ErrorInfo errorInfo) {
                         LogHelper.d(LOG_TAG, "Audience request failed: %s", errorInfo.getErrorMessage());
+                        if (listener != null) {
+                            listener.onAudiencesKept();
+                        }
                     }
                 });
     }
